The framework shutdown tool ignores its command-line arguments. It always connects to 127.0.0.1 on the port reported by the framework's network configuration. To stop an instance listening on another port, or running on another machine, the tool has to be rebuilt. The tool should optionally accept a host and a port on the command line. Running it with no arguments must behave exactly as it does today. Arguments it cannot use should produce a short usage message instead of silently sending the shutdown message to the default target.

Today `main` takes `String[] args` but never reads them. On every pass of the loop the socket is created with `socketFactory.createSocket(loopback, NetworkManager.getPort())`. The target is therefore always the loopback literal and whatever port `NetworkManager` reports at that moment. The tool cannot reach a framework instance started on a non-default port, or one on another host, even though the shutdown message itself is host-independent: 60 bytes with the integer 1 in the first four. The header comment also promises "the local machine on the port from NetworkManager.getPort()". That comment has to be rewritten once the target becomes configurable.

I want two optional positional arguments, host first and port second. Positional arguments fit a one-shot tool with only two knobs, and they avoid inventing a flag syntax. Another option would be system properties, since the file already configures TLS through `System.setProperty`. But those are the file's own settings, not user input, and mixing the two would be confusing. With no arguments the tool must keep its exact current behaviour, because the existing test calls `FrameworkShutdown.main(new String[0])`.

One subtlety is that `NetworkManager.getPort()` is called on every iteration today, not once. It probably returns a fixed configured value, but I don't want to change when it is consulted. So I keep a port of 0 as the meaning "no port given". Inside the loop a local `targetPort` is computed: the given port if it is above 0, otherwise `NetworkManager.getPort()` as before. I assume `getPort()` returns something assignable to `int`, since it is already passed straight into `createSocket(String, int)`. Likewise `host` defaults to the existing `loopback` constant, so the no-argument call still connects to "127.0.0.1".

Validation happens at the very top of `main`, before the trust store and key store properties are set, so a bad invocation leaves no side effects. More than two arguments prints usage and returns. A port argument goes through a small `parsePort` helper. It trims the text, parses it with `Integer.parseInt`, and accepts only 1 to 65535. On a `NumberFormatException` or an out-of-range value it returns -1, and `main` then prints usage and returns. `printUsage` writes two lines to `System.err`. Silently falling back to the default port on a typo would be the wrong outcome for a shutdown tool, because it could stop the local instance when the user meant a different one.

I do not validate the host string. An unresolvable name makes `createSocket` throw `UnknownHostException`. The existing outer catch already swallows that and ends `main`, the same way a refused connection ends it. I update the comment above the `createSocket` call to mention the unresolved-host case as well as "nothing accepts on the target port". The rest of the loop does not change: `setSoTimeout(3000)`, the `getSession()` validity check, the write, and the early `return` on a write failure.

Some examples. With `{}`, both the old and new code connect to 127.0.0.1 at `NetworkManager.getPort()` on each attempt. With `{"10.0.0.5", "7001"}`, the old code ignores both values and shuts down the local instance, while the new code connects to 10.0.0.5 on 7001. With `{"localhost"}`, the new code connects to localhost on the framework port. With `{"localhost", "abc"}` or `{"localhost", "70000"}`, the old code would again hit the local default target. The new code prints the usage text and returns without opening any socket. A lone `{"0"}` is read as a host name, because the first argument is always the host.

A test should keep the existing no-argument call and add cases for the argument handling that need no server. A malformed port, an out-of-range port and three arguments should all return promptly and write the usage text to standard error. Pointing the tool at an unused local port given on the command line should also return promptly, because the connection is refused.

The change stays inside this class. It touches the header comment, the start of `main`, the socket creation in the loop, and two new private static helpers after `main`. No public name changes and no new imports are needed, since `Integer` and `System.err` come from `java.lang`.

@@ -1,7 +1,9 @@
 /*
- * Repeatedly opens TLS connections to the local machine on the port from NetworkManager.getPort()
- * and writes a 60-byte message whose first four bytes encode the integer 1. It keeps connecting
- * and sending until connecting or writing throws, then returns.
+ * Repeatedly opens TLS connections to a framework instance and writes a 60-byte message whose
+ * first four bytes encode the integer 1. The host and port may be given as the first and second
+ * command-line arguments; by default the local machine and the port from NetworkManager.getPort()
+ * are used. It keeps connecting and sending until connecting or writing throws, then returns.
+ * Unusable arguments print a usage message and return without connecting.
  */
 package shutdown;
 
@@ -23,6 +25,21 @@
   public static final String loopback = "127.0.0.1";
 
   public static void main(String[] args){
+    //Resolve the target; without arguments the local framework port is used
+    if(args.length > 2){
+      printUsage();
+      return;
+    }
+    String host = (args.length > 0) ? args[0] : loopback;
+    // A port of 0 means the port is asked from NetworkManager on every attempt, as before.
+    int port = 0;
+    if(args.length > 1){
+      port = parsePort(args[1]);
+      if(port < 1){
+        printUsage();
+        return;
+      }
+    }
     //Set system properties
     System.setProperty("javax.net.ssl.trustStore", "vivaldikeys");
     System.setProperty("javax.net.ssl.keyStorePassword", "KEYSTORE_PASSWORD");
@@ -40,9 +57,10 @@
 	  //keep sending until connecting or writing fails
 	  try{
 		while(true){
-		  // Once nothing accepts on this port, createSocket throws an IOException, which the outer
-		  // catch swallows, ending main.
-		  socket = (SSLSocket) socketFactory.createSocket(loopback, NetworkManager.getPort());
+		  // Once nothing accepts on the target port, or the host cannot be resolved, createSocket
+		  // throws an IOException, which the outer catch swallows, ending main.
+		  int targetPort = (port > 0) ? port : NetworkManager.getPort();
+		  socket = (SSLSocket) socketFactory.createSocket(host, targetPort);
 		  socket.setSoTimeout(3000);
 		  // getSession performs the handshake; on failure it returns an invalid session instead of
 		  // throwing, so the write is skipped and the loop connects again.
@@ -65,4 +83,21 @@
 	  }catch(IOException e){		
 	  } 
   }
+
+  //Returns the port in value, or -1 if it is not a number between 1 and 65535
+  private static int parsePort(String value){
+    try{
+      int port = Integer.parseInt(value.trim());
+      if(port >= 1 && port <= 65535){
+        return port;
+      }
+    }catch(NumberFormatException e){
+    }
+    return -1;
+  }
+
+  private static void printUsage(){
+    System.err.println("Usage: FrameworkShutdown [host] [port]");
+    System.err.println("  host defaults to " + loopback + ", port defaults to the framework port");
+  }
 }
